The server directory always lists every server the app knows about. With a long list, the only way to reach one particular server is to scroll through all of them. The list should be able to narrow itself to servers whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Anything that builds the list today without asking for filtering must keep working exactly as it does now: the same rows in the same order, with the same IDs.

Right now the adapter is a thin view over the `ArrayList<Server>` it is given. `getCount` returns `mServers.size()`, `getItem` and `getItemId` index straight into `mServers`, and `getView` binds `mServers.get(position)`. Every server in that list becomes a row, and nothing can narrow the set. The directory fragment passes the data manager's server list straight into the constructor, so the adapter probably holds the same list object the data manager keeps. Because nothing is copied, additions to that list appear the next time the ListView asks for a count.

The gap is filtering by name. A directory of servers is something a user searches. Doing that in the fragment, by building a fresh filtered list and a fresh adapter on every keystroke, would throw away the row recycling the adapter sets up through its view holder. The adapter is the natural owner of which servers are visible, so the filter belongs here.

My plan is to keep `mServers` as the untouched source and add a second list, `mFilteredServers`, plus a `mNameFilter` string. A public `setNameFilter(String)` stores the trimmed, lower-cased text, or null when the argument is null or blank. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `mFilteredServers` before calling super. That way any refresh the fragment already does also re-applies the current filter to whatever the source list now holds.

The important design choice is what a "no filter" state reads from. Copying `mServers` into the second list all the time would quietly change current behaviour. The count would freeze at the last rebuild rather than following the caller's list live. So a private `getVisibleServers()` returns `mServers` itself when `mNameFilter` is null, and `mFilteredServers` only when a filter is set. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all go through that method. With no filter every path reads exactly what it reads today, which keeps the existing fragment call unchanged. I could have implemented `Filterable` with an `android.widget.Filter`, but that runs on a background thread. It also brings publish-results plumbing that this small synchronous adapter does not need, and the rebuild here is a single pass over a short list.

Matching is a case-insensitive substring test. Each server name is lower-cased with `Locale.getDefault()`, the same locale used for the filter text, so the comparison is symmetric. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. A server whose `getName()` returns null simply never matches a non-empty filter, so the rebuild cannot throw. Surrounding whitespace in the filter is trimmed, so an accidental trailing space does not hide everything.

Here is an example. Take servers named "Lobby", "Loading Dock" and "Garage". Under the present lines `getCount` is 3 and position 1 is "Loading Dock". With the new lines and no filter, nothing changes: the count is 3 and position 1 is still "Loading Dock". After `setNameFilter("LO")` the filter becomes "lo". The rebuild keeps "Lobby" and "Loading Dock", `getCount` returns 2, and `getItemId(1)` returns the server ID of "Loading Dock", not the position 1. The ID comment stays true. A call to `setNameFilter("   ")` resets the filter to null and brings back all three rows.

One edge case deserves a clear statement. While a filter is active, the visible rows are a snapshot taken at the last `notifyDataSetChanged`. If the underlying list changes without a notify, the filtered rows lag until the next refresh. That is the price of keeping a separate filtered list, and it only applies while a filter is set. The comment on `getVisibleServers` says that the unfiltered path reads the caller's list directly. I don't need to touch per-row binding: connection state and camera count are still read fresh in `getView` for whichever server sits at the position, so the header's promise about refreshes still holds.

The header comment currently says the adapter supplies one row per server. That becomes false once a filter is in effect, so I'll reword it to mention the optional name filter and that clearing it shows every server again. The inline comments inside `getView` about the span, the icon and the camera count are unaffected.

For tests, I want to pin down a few things. With no filter set, `getCount` follows additions to the source list without a notify. A mixed-case filter matches names regardless of case. A blank or null filter restores the full count. `getItemId` on a filtered position returns that server's own ID. A server with a null name is excluded under a filter rather than causing an exception. Finally, calling `notifyDataSetChanged` after adding a matching server to the source list makes it appear in the filtered rows.

No caller has to change. The fragment keeps constructing the adapter with the activity and the data manager's list. Until something calls `setNameFilter`, the list looks and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Supplies one list row per server, showing its name and either its camera count or a coloured
  * "Not connected" label, with a matching icon. Rows are reused through a holder kept in each
  * view's tag. Connection state and camera counts are read again on every bind, so refreshing the
- * list picks up changes.
+ * list picks up changes. An optional name filter narrows the rows to servers whose name contains
+ * the filter text, ignoring case; clearing it shows every server again.
  */
 package com.qualevan.vimobileplus;
 
@@ -20,11 +21,14 @@
 import com.qualevan.vimobileplus.data.Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerDirectoryAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private final ArrayList<Server> mServers;
+	private final ArrayList<Server> mFilteredServers = new ArrayList<Server>();
+	private String mNameFilter;
 
 
 	public ServerDirectoryAdapter(Context context, ArrayList<Server> servers)
@@ -63,7 +67,7 @@
 			{
 				holder = (ServerDirectoryViewHolder)convertView.getTag();
 			}
-			Server server = mServers.get(position);
+			Server server = getVisibleServers().get(position);
 			String title = server.getName();
 			holder.Title.setText(title);
 
@@ -108,21 +112,68 @@
 	@Override
 	public int getCount()
 	{
-		return mServers.size();
+		return getVisibleServers().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mServers.get(position);
+		return getVisibleServers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		Server server = mServers.get(position);
+		Server server = getVisibleServers().get(position);
 		// Item IDs are the server IDs, not the positions.
 		return server.getID();
+	}
+
+	/**
+	 * Narrows the rows to servers whose name contains the given text, ignoring case. A null or
+	 * blank filter shows every server again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			mNameFilter = null;
+		}
+		else
+		{
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredServers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredServers()
+	{
+		mFilteredServers.clear();
+		if (mNameFilter == null)
+		{
+			return;
+		}
+		for (Server server : mServers)
+		{
+			String name = server.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+			{
+				mFilteredServers.add(server);
+			}
+		}
+	}
+
+	private ArrayList<Server> getVisibleServers()
+	{
+		// Without a filter the caller's list is read directly, so changes to it show up as before.
+		return mNameFilter == null ? mServers : mFilteredServers;
 	}
 
 
